A transaction row whose status has no colour scheme of its own can show the icon and colours of the transaction previously bound to that row, such as a green checkmark on something that was never paid. Such rows should look neutral, so users aren't misled about a payment.

The `when` on the status ends in `else -> {}`, so a status without its own branch gets no styling beyond the snow baseline set just before it. The branch just above it sets `binding.price.backgroundTintList` to `colorEmerald` and puts `R.drawable.ic_checkmark` on the price. Those are properties of the view, not of the transaction, so they survive until something overwrites them. On a recycled holder, the empty branch therefore silently accepts whatever the previous transaction left behind. The text colour of `binding.status` probably has the same problem, because the styled branches most likely set it too.

I want the fallback to give the look a fresh row has. `TransactionAdapter` builds each `TransactionViewHolder` from a newly inflated `ItemTransactionBinding`, so at construction the views still carry the layout's own values. I can read the status text colours, the price's background tint and its compound drawables there, next to the colour fields, and put them back in the `else` branch. Choosing a new neutral colour or a special icon would also remove the stale state, but it would change how an unhandled status looks on a first bind. Throwing on such a status would be worse, since one unexpected value would then break the whole list.

Take a holder that first binds a `PAID` transaction and then one whose status falls through to `else`. Under the present lines the second row keeps the emerald price background and the checkmark. Under the new lines it gets the background tint and drawables that the layout defines. If the fall-through transaction is the first one a holder binds, the restored values equal the ones already there, so nothing changes visibly.

The background tint may be null when the layout sets none, so its field has to be nullable, and assigning null back clears the tint. The compound drawables may be null as well, which the platform setter accepts as no drawable on that side. I restore all four sides because I still have to check whether the icon extension touches more than the start side. A test should bind a `PAID` transaction and then an unhandled status on one holder, and compare the price's tint and drawables and the status text colour with those of a newly inflated row. It should also bind `PAID` again afterwards and expect the emerald tint and checkmark to return.

@@ -40,6 +40,14 @@
     private val colorEmerald = ResourcesCompat.getColor(binding.root.context.resources, R.color.emerald, null)
     private val colorGunMetal = ResourcesCompat.getColor(binding.root.context.resources, R.color.gunmetal, null)
     private val colorSnow = ResourcesCompat.getColor(binding.root.context.resources, R.color.snow, null)
+
+    /**
+     * The look the layout gives a fresh row, read before the first populate. A status without its
+     * own scheme falls back to it.
+     */
+    private val defaultStatusTextColors = binding.status.textColors
+    private val defaultPriceBackgroundTint: ColorStateList? = binding.price.backgroundTintList
+    private val defaultPriceDrawables = binding.price.compoundDrawablesRelative
 
 
     init {
@@ -140,7 +148,14 @@
                     binding.price.backgroundTintList = ColorStateList.valueOf(colorEmerald)
                     binding.price.setCompoundDrawableStartWithIntrinsicBounds(R.drawable.ic_checkmark)
                 }
-                else -> {}
+                else -> {
+                    // No scheme for this status: restore the layout's look, so a recycled row does
+                    // not keep the colors and icon of the previous transaction.
+                    binding.status.setTextColor(defaultStatusTextColors)
+                    binding.price.backgroundTintList = defaultPriceBackgroundTint
+                    val (start, top, end, bottom) = defaultPriceDrawables
+                    binding.price.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+                }
             }
         }
     }
